The rich-level badge is only checked on rows built from scratch, yet a scrolling chat feed mostly hands old rows back for new messages. Cover the badge on reused chat and join rows too, across every level band, so a stale colour or number gets caught.

The level loop asks for every row with a null convert view, so each level gets its own new row. The badge's background and label are then compared with the band. That shows the adapter picks the right drawable for a new row, but not that it replaces what an earlier message left there. An adapter that set the background only while inflating would pass every comparison in this loop and still show the wrong badge once the feed scrolls.

I keep the null case exactly as it is and, for each band, also bind the same message to the row used for the previous band. The bands already sit in ascending order with both ends of each one, so walking one row through them crosses every boundary without a second table. The two comparisons are now needed twice per level, so they move into one shared helper beside the text reader, with the same expected drawable, the same padding rule and the same failure label. A separate test with one pair of levels would be shorter, but it would exercise a single transition and leave the others open.

Take level 5 followed by level 6 on a chat row. Today both rows are new, so the level 6 check sees two and " 6 " whether or not an old badge would have been cleared. With the row carried over, it arrives showing one and " 5 ", and it must come back showing two and " 6 ". From 9 to 10 the drawable stays two while the label goes from " 9 " to "10", so a stale number is caught even inside a band.

The carried row starts as null for each type, so a chat row is never offered to a join message, which probably uses a different layout. The reused check adds "recycled" to its message so a failure says which case broke. I do not assert that the same view object comes back here, since what matters is what the row shows. Levels only climb in this walk, so a fault that appears only when a level drops would need its own case.

@@ -65,6 +65,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks a row's level badge against a {level, expected drawable} pair. */
+    private static void assertBadge(String what, int[] band, View row) {
+        TextView badge = (TextView) row.findViewById(R.id.tv_user_level);
+        assertEquals(what, band[1], shadowOf(badge.getBackground()).getCreatedFromResId());
+        // Levels under 10 are padded with a space on each side, e.g. 5 shows " 5 " and 10
+        // shows "10".
+        assertEquals(what, band[0] < 10 ? " " + band[0] + " " : "" + band[0], badge.getText().toString());
+    }
+
     @Test
     public void eachMessageTypeShowsItsLine() {
         // Each case is {message JSON, id of the view to read, expected text}; lucky-money and join
@@ -126,15 +135,15 @@
                 {46, R.drawable.six}, {55, R.drawable.six}, {56, R.drawable.server}, {60, R.drawable.server}};
         // Chat rows and join rows are both checked against the same bands.
         for (String type : new String[]{"sendpubmsg", "join"}) {
+            // Carried from band to band, so each level is also bound over the previous one's badge.
+            View recycled = null;
             for (int[] band : bands) {
                 String fuser = "{'id':'7','nick':'Tom','richlvl':'" + band[0] + "'}";
-                View row = row("{'type':'" + type + "','data':{'msg':'hi','fuser':" + fuser + "}}", null);
-                TextView badge = (TextView) row.findViewById(R.id.tv_user_level);
+                String json = "{'type':'" + type + "','data':{'msg':'hi','fuser':" + fuser + "}}";
                 String what = type + " level " + band[0];
-                assertEquals(what, band[1], shadowOf(badge.getBackground()).getCreatedFromResId());
-                // Levels under 10 are padded with a space on each side, e.g. 5 shows " 5 " and 10
-                // shows "10".
-                assertEquals(what, band[0] < 10 ? " " + band[0] + " " : "" + band[0], badge.getText().toString());
+                assertBadge(what, band, row(json, null));
+                recycled = row(json, recycled);
+                assertBadge(what + " recycled", band, recycled);
             }
         }
     }
